The outer ring of the section progress bar stops being informative once more players wait than the table has sections. The extra arcs land exactly on arcs that are already there, so a nine-section table with twelve waiting looks just like one with nine waiting. A screen should be able to ask the bar to show this overflow, with the sections that a second round of waiting players reaches standing out in the active colour. This has to be opt-in: a bar that does not ask for it keeps drawing as it does today.

The outer ring loops from zero up to waitingSections and places arc i with the same slot formula as the inner ring. That is fine while the waiting count stays at or below totalSections, because each waiting arc then sits beside its own inner arc. Nothing bounds the loop by the number of slots, though, and the comment inside it already admits that larger counts wrap past a full turn and overlap earlier arcs. Every arc on that ring uses waitingPaint, so the overlap carries no information.

Take nine sections and twelve waiting players. Each slot is 40 degrees wide and each arc sweeps 33. Arc 0 starts at -86.5 degrees, and arc 9 starts at -86.5 + 360 = 273.5, which is the same place on the circle. Arcs 9, 10 and 11 therefore repaint arcs 0, 1 and 2 in the same colour. Twelve arcs are drawn, nine positions are covered, and the user sees what nine waiting players would give.

This matters because the waiting ring is most useful exactly when a table is oversubscribed. Somebody choosing a table wants to know whether they would be next in the queue or behind another whole round of players. Small tables reach the limit soonest: with two sections, the third waiting player already disappears from the picture.

The simplest signal that fits the current drawing is colour. A slot reached by a second waiting player can be drawn in a different paint from a slot reached by one. I take R.color.activeText for it, because foregroundPaint already uses that resource, so no new colour has to be defined elsewhere. It should read clearly against R.color.primary, but the actual values live in the resources, and the contrast still has to be checked on screen in each theme.

I considered giving every further round its own concentric ring. That would show the exact count, but it needs room between or outside the two existing rings, and both insets come from dimension resources whose values I would have to assume. A heavier stroke has a similar spacing problem, since a wider line grows towards its neighbours. Swapping the paint leaves the geometry alone, so it works at any view size the ring already works at.

The behaviour has to be optional. The lobby's RingItemHolderFactory holds a RoundedSectionProgressBar as playerProgressBar, and a bar like that should not begin showing a second colour without its screen deciding so. I keep setNumberOfSections with its three parameters and add a separate setter, setWaitingOverflowShown, backed by a flag that starts as false. The setter calls invalidate, just as setNumberOfSections does, so switching it on an already drawn bar takes effect. The flag is independent of the counts, so later count updates leave it as the screen set it.

With the flag on, the outer loop stops at the smaller of waitingSections and totalSections, and each slot is drawn once. The paint for slot i is the overflow paint when i is below waitingSections - totalSections, and waitingPaint otherwise. For twelve waiting at nine sections the difference is 3, so slots 0, 1 and 2 come out in the active colour and slots 3 to 8 in the primary colour. With the flag off, the loop still runs to waitingSections and always picks waitingPaint, so the same twelve arcs are drawn as now.

Drawing each slot once is better than painting the second round over the first. The arcs are stroked, and two different colours on the same path can leave a fringe of the lower one along smoothed edges. Choosing the paint before drawing avoids that and keeps the number of arcs bounded by the number of slots.

The boundaries come out naturally. When waiting equals total, the difference is 0 and no slot is marked, which is right because each slot has exactly one waiting player. When waiting is below total the difference is negative, so a normal case such as three waiting at five sections draws the same three arcs whether or not the option is on. From twice the section count upwards every slot is marked and the ring says nothing more; eighteen and twenty-five waiting at nine sections look alike. I accept that limit and state it in the setter's documentation, since a ring of slots is not the place for an exact large number.

I prefer the subtraction to working out rounds with division or remainder, because integer division by a total of 0 would throw inside onDraw. With the subtraction and the minimum, a total of 0 with the option on simply draws no waiting arcs. With the option off, a total of 0 goes through the same floating-point arithmetic as before, and I leave that alone.

The start-angle expression currently stands in both loops, and the alignment of the two rings depends on the copies staying identical. Since I am reworking the outer loop anyway, I move the expression into one small helper used by both. The formula and the order of its operations stay the same, so the angles do too. The opening comment says the outer ring is drawn in the primary colour, which is no longer the whole truth, so it needs a sentence about the option, and the class description should mention it as well.

A test should record the drawArc calls on a canvas. With nine sections, twelve waiting and the option off, it should see twelve outer arcs in waitingPaint. With the option on, it should see nine, the first three in the active colour and the other six in the primary one. Further cases worth pinning are waiting equal to total, where nothing is marked, eighteen at nine, where everything is, and a total of 0 with the option on, which must draw no outer arc and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of equal arc sections, the first fullSections in the active colour and the rest in
  * the inactive colour. An outer ring draws waitingSections arcs in the primary colour over the
- * first inner slots. setNumberOfSections stores the counts and requests a redraw, and onDraw
+ * first inner slots. If setWaitingOverflowShown is switched on, outer slots reached by a second
+ * round of waiting players are drawn in the active colour instead; it is off by default.
+ * setNumberOfSections stores the counts and requests a redraw, and onDraw
  * derives every arc from those counts and the view size. The two padding values are static and
  * reloaded from dimension resources by each instance's constructor, so all instances share them.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Circular progress indicator drawn as separate arc sections: an inner ring with full and empty
- * sections and an outer ring with waiting sections.
+ * sections and an outer ring with waiting sections. The outer ring can optionally mark the sections
+ * for which more than one player is waiting.
  */
 public class RoundedSectionProgressBar extends View {
 
@@ -40,6 +43,10 @@
 
   protected final Paint foregroundPaint = new Paint();
   protected final Paint waitingPaint = new Paint();
+  /**
+   * Used for outer slots with more than one waiting player while the overflow is shown.
+   */
+  protected final Paint waitingOverflowPaint = new Paint();
   protected final Paint backgroundPaint = new Paint();
   /**
    * Defaults drawn until setNumberOfSections is first called.
@@ -47,6 +54,10 @@
   private int totalSections = 5;
   private int fullSections = 2;
   private int waitingSections = 3;
+  /**
+   * Whether waiting counts above totalSections are made visible on the outer ring.
+   */
+  private boolean waitingOverflowShown = false;
 
   private final RectF rect = new RectF();
 
@@ -68,6 +79,7 @@
   private void init(Context context, AttributeSet attrs) {
     setupPaint(context, 3, foregroundPaint, R.color.activeText);
     setupPaint(context, 3, waitingPaint, R.color.primary);
+    setupPaint(context, 3, waitingOverflowPaint, R.color.activeText);
     setupPaint(context, 3, backgroundPaint, R.color.inactiveText);
     PADDING_INNER_CIRCLE = (int) context.getResources().getDimension(R.dimen.padding_inner_circle);
     PADDING_OUTER_CIRCLE = (int) context.getResources().getDimension(R.dimen.padding_outer_circle);
@@ -92,6 +104,20 @@
     invalidate();
   }
 
+  /**
+   * Chooses whether the outer ring shows that more players are waiting than there are sections.
+   * When shown, every section reached by a second round of waiting players is drawn in the active
+   * colour. From twice the number of sections upwards all of them are marked, and higher counts
+   * look the same. The setting is kept when the counts change.
+   *
+   * @param waitingOverflowShown true to mark the overflow, false (the default) to draw all waiting
+   *                             arcs in the primary colour
+   */
+  public void setWaitingOverflowShown(boolean waitingOverflowShown) {
+    this.waitingOverflowShown = waitingOverflowShown;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
@@ -100,10 +126,8 @@
     // 7 = 65° per arc; arc 0 starts at −90 + 3.5 = −86.5°, just past 12 o'clock, and arc 1 at
     // −86.5 + 72 = −14.5°.
     float angle = DEGREES_IN_CIRCLE / totalSections - DIVIDER_ANGLE;
-    float startAngle;
-
     for(int i = 0; i < totalSections; i++) {
-      startAngle = -90f + (i * (angle + DIVIDER_ANGLE)) + DIVIDER_ANGLE / 2.0f;
+      float startAngle = sectionStartAngle(i, angle);
 
       // Indexes below fullSections are filled; a fullSections at or above totalSections fills
       // every arc.
@@ -115,11 +139,29 @@
     }
 
     rect.set(PADDING_OUTER_CIRCLE, PADDING_OUTER_CIRCLE, this.getWidth() - PADDING_OUTER_CIRCLE, this.getHeight() - PADDING_OUTER_CIRCLE);
-    for(int i = 0; i < waitingSections; i++) {
-      // Uses the same slot math as the inner ring, so waiting arc i lines up with inner arc i;
-      // counts above totalSections wrap past a full turn and overlap earlier arcs.
-      startAngle = -90f + (i * (angle + DIVIDER_ANGLE)) + DIVIDER_ANGLE / 2.0f;
-      canvas.drawArc(rect, startAngle, angle, false, waitingPaint);
+    // With the overflow shown each slot is drawn once, in the paint that fits its waiting players.
+    // Otherwise counts above totalSections wrap past a full turn and overlap earlier arcs.
+    int waitingArcs = waitingOverflowShown ? Math.min(waitingSections, totalSections) : waitingSections;
+    for(int i = 0; i < waitingArcs; i++) {
+      canvas.drawArc(rect, sectionStartAngle(i, angle), angle, false, waitingPaintFor(i));
     }
   }
+
+  /**
+   * Start angle of the arc in the given slot. Both rings use it, so waiting arc i lines up with
+   * inner arc i.
+   */
+  private float sectionStartAngle(int index, float angle) {
+    return -90f + (index * (angle + DIVIDER_ANGLE)) + DIVIDER_ANGLE / 2.0f;
+  }
+
+  /**
+   * With 9 sections and 12 waiting players the overflow is 3, so slots 0 to 2 are marked.
+   */
+  private Paint waitingPaintFor(int index) {
+    if(waitingOverflowShown && index < waitingSections - totalSections) {
+      return waitingOverflowPaint;
+    }
+    return waitingPaint;
+  }
 }
